The find/replace tests never show that the case checkbox does anything when it is cleared. In the find test, the search with the box cleared starts at 16 and lands on the lowercase "alpha" at 23-28, but a case-blind search would land there as well. So the case-sensitive mode could ignore the box entirely and the suite would still pass. Replace-all is only exercised with case ignored. I want tests that prove the default state of the box, and that clearing it makes find and replace-all skip differently-cased words.

The text under test is "Alpha beta\nALPHA gamma\nalpha", with lines starting at 0, 11 and 23. The word matches sit at 0-5 ("Alpha"), 11-16 ("ALPHA") and 23-28 ("alpha"). The find test first searches "alp.a" with the checkbox untouched and gets 0-5 and then 11-16, which shows that the first state of the box ignores case. It then clears the box with `find(dialog, JCheckBox.class).setSelected(false)` and searches again from 16. The result is 23-28. That position is the next match whatever the case setting is, because no capitalised occurrence lies between 16 and 23. The step therefore proves nothing about case sensitivity.

The wrap step tells me something I can rely on. The box is ticked again with `setSelected(true)`, the search runs past the last match, YES is answered, and the selection comes back to 0-5 on "Alpha". The pattern "alp.a" only fits "Alpha" when case is ignored, so a ticked box means "ignore case". Since the untouched box also ignored case, the dialog opens with the box ticked. I can assert that directly after the dialog appears, which pins the default instead of leaving it to a comment about "its first state". That needs `assertTrue` in the static imports.

The real gap is the cleared state. The cleanest proof is a search that starts at the caret at 0 with the pattern "alpha" and the box cleared. A case-blind search would select 0-5. A case-sensitive one has to pass over "Alpha" and "ALPHA" and select 23-28. These two outcomes differ, so the test fails if the box is ignored. I also run the search once more. Nothing follows 28, so the dialog asks whether to start again, and I answer YES as the existing test does. Starting from the top, a case-sensitive search again lands on 23-28, while a case-blind one would land on 0-5. This checks that the wrap path honours the box as well as the forward search.

Case sensitivity also has to work in the other direction. With the pattern "ALPHA", the caret set back to 0 and the box still cleared, the only fit is 11-16. A case-blind search would return 0-5. I set the caret inside the same `edt` block that changes the pattern, so both happen before the next click. Searching from the caret is what the existing test relies on when it calls `text.setCaretPosition(0)` before find-next.

Replace-all deserves the same treatment. Today it only runs after case-blind matching, so "ALPHA" and "alpha" both become "omega". I open the replace dialog with the caret at 0 and no selection. I enter "alpha" and "omega" in the two fields, reached the same way the existing replace test reaches them (`find` for the first and `all(...).get(1)` for the second), clear the box and press "Remplacer tout". The expected text is "Alpha beta\nALPHA gamma\nomega". A case-blind replace would give "omega beta\nomega gamma\nomega". Starting with no selection keeps this independent of whether replace-all covers the whole text or runs from the caret onward, because from 0 both readings give the same result. It also probably relies on the replace dialog using the same checkbox as the find dialog. That is likely, since both are `DiaFindReplace`, but it still has to be checked when the test first runs.

Toggling the box now happens in several places, so I wrap it in a small helper next to `assertSelected`. It takes the dialog and whether case should be ignored, and it runs `setSelected` on the event thread. I also switch the two existing toggles in the find test over to it. The calls keep the same values, false and then true, so that test keeps its exact behaviour and assertions. This is only for readability, and nothing is loosened. Naming the parameter for what a ticked box means records the meaning I derived above in one place. That is clearer than leaving bare true and false calls to `setSelected` in each test.

I considered putting the sharper checks inside the existing find test instead of writing new tests. That test already walks a long sequence: find, find-next, toggle, wrap, close, then menu find-next. Adding more positions would make a failure harder to read. It could also disturb the later menu find-next step, and I cannot be sure whether the text area keeps the case setting along with the pattern. Separate tests that start from the fixed `setUp` text are simpler and keep each claim on its own.

There are some edge cases to keep in mind. The wrap prompt in the new find test only appears if the dialog really reaches the end, so the second click goes through `later` and `answer(JOptionPane.YES_OPTION)`, as in the existing test. If I used `edt`, the modal prompt would block. Each new test closes the dialog with "Annuler" so that the next test starts clean. This matches the other tests, although `reset()` probably handles leftovers anyway.

The class header comment describes what the file checks. I add a sentence to it saying the case box opens ticked and ignores case when ticked, and that the tests also check the cleared state. Without that sentence, the new tests would have to explain the convention themselves.

In summary, the tests should pin down that the box starts ticked, that a cleared box makes "alpha" from 0 select 23-28 both directly and after wrapping, that "ALPHA" from 0 selects 11-16, and that replace-all with a cleared box leaves "Alpha" and "ALPHA" alone. No existing assertion changes or goes away.

@@ -1,11 +1,14 @@
 /*
  * Checks find, find-next, replace and go-to-line on "Alpha beta\nALPHA gamma\nalpha", whose lines
  * start at offsets 0, 11 and 23. The find/replace dialog is opened with later and located with
- * window, and its controls are reached by type or by button label.
+ * window, and its controls are reached by type or by button label. The case checkbox opens ticked,
+ * and a ticked box ignores case; the tests also check that clearing it makes find and replace-all
+ * match case.
  */
 package selrodor.elife.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static selrodor.elife.ElifeFixture.*;
 
 import javax.swing.JCheckBox;
@@ -38,6 +41,13 @@
 		assertEquals(end, text.getSelectionEnd());
 	}
 
+	/**
+	 * Ticks or clears the case checkbox of the dialog; ticked means case is ignored.
+	 */
+	private void ignoreCase(DiaFindReplace dialog, boolean ignore) throws Exception {
+		edt(() -> find(dialog, JCheckBox.class).setSelected(ignore));
+	}
+
 	@Test
 	public void findFromTheCaretWithAndWithoutCaseThenFindNext() throws Exception {
 		// Sans motif, Rechercher Suivant ne fait rien
@@ -47,6 +57,8 @@
 		later(() -> ElifeMenuBar.mnuItemFind.doClick());
 		DiaFindReplace dialog = window(DiaFindReplace.class);
 		JTextField search = find(dialog, JTextField.class);
+		// The case box opens ticked, which ignores case.
+		assertTrue(find(dialog, JCheckBox.class).isSelected());
 		// The dot stands for the h, so the pattern fits all three words.
 		edt(() -> search.setText("alp.a"));
 		edt(() -> button(dialog, "Rechercher").doClick());
@@ -56,13 +68,13 @@
 		edt(() -> button(dialog, "Rechercher").doClick());
 		assertSelected(11, 16);
 
-		edt(() -> find(dialog, JCheckBox.class).setSelected(false));
+		ignoreCase(dialog, false);
 		edt(() -> button(dialog, "Rechercher").doClick());
 		// With the box cleared, the search goes on from 16 and lands on the lowercase "alpha" at
 		// 23-28.
 		assertSelected(23, 28);
 		// Plus rien après : recommencer au début
-		edt(() -> find(dialog, JCheckBox.class).setSelected(true));
+		ignoreCase(dialog, true);
 		later(() -> button(dialog, "Rechercher").doClick());
 		// Past the last match the dialog asks whether to start again, and YES wraps to 0-5.
 		answer(JOptionPane.YES_OPTION);
@@ -102,6 +114,46 @@
 	}
 
 	@Test
+	public void clearingTheCaseBoxMakesFindMatchCase() throws Exception {
+		later(() -> ElifeMenuBar.mnuItemFind.doClick());
+		DiaFindReplace dialog = window(DiaFindReplace.class);
+		edt(() -> find(dialog, JTextField.class).setText("alpha"));
+		ignoreCase(dialog, false);
+		// From the caret at 0 the search passes over "Alpha" and "ALPHA" and stops on the lowercase
+		// "alpha" at 23-28.
+		edt(() -> button(dialog, "Rechercher").doClick());
+		assertSelected(23, 28);
+		// Nothing follows; starting again from the top finds the same lowercase word, not "Alpha".
+		later(() -> button(dialog, "Rechercher").doClick());
+		answer(JOptionPane.YES_OPTION);
+		assertSelected(23, 28);
+
+		// An uppercase pattern only fits the second line.
+		edt(() -> {
+			find(dialog, JTextField.class).setText("ALPHA");
+			text.setCaretPosition(0);
+		});
+		edt(() -> button(dialog, "Rechercher").doClick());
+		assertSelected(11, 16);
+		press(button(dialog, "Annuler"));
+	}
+
+	@Test
+	public void clearingTheCaseBoxMakesReplaceAllMatchCase() throws Exception {
+		later(() -> ElifeMenuBar.mnuItemReplace.doClick());
+		DiaFindReplace dialog = window(DiaFindReplace.class);
+		edt(() -> {
+			find(dialog, JTextField.class).setText("alpha");
+			all(dialog, JTextField.class).get(1).setText("omega");
+		});
+		ignoreCase(dialog, false);
+		edt(() -> button(dialog, "Remplacer tout").doClick());
+		// Only the lowercase word changes; "Alpha" and "ALPHA" keep their case.
+		assertEquals("Alpha beta\nALPHA gamma\nomega", text.getText());
+		press(button(dialog, "Annuler"));
+	}
+
+	@Test
 	public void gotoLineMovesTheCaretToTheLineStart() throws Exception {
 		later(() -> ElifeMenuBar.mnuItemGoto.doClick());
 		edt(() -> find(shown(JOptionPane.class), JTextField.class).setText("2"));
